Play messages that carry a msg_area have a msg_body keyed by language. When that map has no entry for the device's current language, the handler keeps the whole map as the body. The cases then read fields like "toast" or "msg" from the map instead of from a real payload. Toasts silently vanish, and broadcast chat lines show up empty.

The app should be able to name a fallback language to use in that situation. It should also be able to opt into using whatever translation the message does carry. With neither option set, behaviour stays exactly as today.

When msg_area is non-empty, handlePlayMessage tries to parse msg_body as a JSON object. It reads the value under LocaleUtils.getCurrentLanguage() and swaps it in only if it is non-empty. If the current language is missing, msg_body stays the raw language map. That raw map then reaches the switch, and every case that reads the body treats it as the real payload.

The result depends on the case. Case 1 asks the map for "toast", gets an empty string and shows nothing. Case 5 asks it for "msg", gets an empty string, and still builds a MsgItem of type 6, so the chat shows a blank line. Cases 2 and 3 hand the map to Gson as a KRoomPlayInfo, and the lottery or vote modules get an object with none of its real fields. One missing translation is enough to lose the message. A user whose language the server did not cover sees nothing useful, even though the body holds perfectly good text in another language.

Here is a concrete example. A type 5 message arrives with msg_area set and msg_body {"en":"{\"msg\":\"Hi\"}"}, and the current language is "zh". Today the lookup for "zh" comes back empty, the body stays {"en":...}, and json2.optString("msg") yields "". An empty chat line goes to the message module. With a fallback language of "en" configured, the body becomes {"msg":"Hi"} and the chat line reads "Hi". A type 1 message built the same way with a "toast" field shows nothing today, and with the fallback it shows the English toast.

I want two opt-in settings on the handler. The first is a fallback language, tried after the current language. The second is a switch that, as a last resort, takes the first language in the map whose value is non-empty. I keep them separate on purpose. An app that only wants a fixed second language, say English, should not end up showing a random third language. An app that prefers any text over none can turn on the broader rule. Both default to off, with the fallback language null and the switch false. So RoomModuleHub, which just does new PlayMessageHandler(), gets exactly today's behaviour until it decides to configure something.

The localization logic moves out of the inline try block into a private helper. In the switch's method it takes only a call, and the steps can be read in order in one place: current language, then fallback language, then any language. The helper returns msg_body unchanged in two cases. One is when the body does not parse as a JSON object, which matches today's empty catch. The other is when no step yields text, which matches today's "body stays as it was". The existing comment above the msg_area check says the value is replaced only for the current language. I rewrite it to point at the helper, and I keep the remark that for the parsing cases the localized value must itself be JSON, since that is still true.

The alternative the code itself suggests is to patch each case, for example by skipping empty "msg" in case 5. But the defect is not in case 5. It sits upstream, where a language map is passed off as a payload, and fixing it per case would leave cases 2, 3 and the rest broken. Picking the text once before the switch fixes every type at the same time. I also considered a fixed built-in fallback such as English. I do not know which keys the server uses, though, and the class should not bake in a guess. A setter lets the caller supply whatever key LocaleUtils and the server agree on.

For the any-language step I iterate jsonObject.keys(), which needs an import of java.util.Iterator. I read each value with optString, like the current-language lookup does, so a nested JSON object value turns into its string form just as it does today. On Android, org.json keeps insertion order, so "first" probably means the first language the server wrote. I only rely on it being some non-empty translation, and I document it as the first non-empty value in the body. The current-language key is visited again during iteration, but its value is empty by then, so it is simply skipped.

handlePlayMessage is probably called from a push or native callback thread, while the setters will likely be called from the UI or room setup. So I make both fields volatile, and the helper copies fallbackLanguage into a local before testing and using it. That costs nothing and keeps the field from changing between the emptiness check and the lookup. No locking is needed, because each message only reads the two settings once.

The file header says the class keeps no fields, and that stops being true. I reword that sentence to say the only fields are the two optional localization fallbacks. I also add a short note at case 5 saying that a language map with no usable translation still produces an empty line there. That is the visible symptom the new settings exist to prevent, and the comment tells the next reader why the settings matter.

Several edge cases are worth spelling out. If the fallback language equals the current language, the second lookup just finds the same empty value and moves on. An empty-string fallback counts as unset, because TextUtils.isEmpty covers both null and empty. If msg_area is empty, the helper is never called, so plain bodies are untouched. If a fallback value is found but is not valid JSON for a case that parses it with JSONObject, the case throws JSONException and the outer catch drops the message. That is the same thing that happens today with a bad current-language value, so I keep it.

Nothing else in the file needs to change. The switch, the EventBus codes, and both fetch requests are unaffected, and the constructor stays implicit, so existing construction keeps compiling. The two new public setters are additions only.

A test should cover several situations. With no settings, a body lacking the current language must come out unchanged, as today. With a fallback language set and present in the body, its value must win. With the fallback missing from the body and the any-language switch off, the body must be unchanged. With the switch on, the first non-empty entry must be used. When the current language is present, it must beat both fallbacks. A non-JSON msg_body with msg_area set must pass through untouched. An end-to-end case should check that a type 5 message with only an "en" entry and a fallback of "en" adds a chat line with the English text instead of an empty one.

@@ -4,7 +4,8 @@
  * fixed codes. A msg_body may first be replaced by its text for the current language. It also
  * sends two POST requests when a room is refreshed. One asks AvatarFrameManager about the SVGA
  * path of each activity animation. The other fetches the room's activity list and hands each entry
- * to the vote or lottery module. The class keeps no fields, and each parse builds its own Gson.
+ * to the vote or lottery module. The only fields are two optional fallbacks for localized bodies,
+ * and each parse builds its own Gson.
  */
 package com.quavovo.hsing.room.kroom.helper;
 
@@ -30,6 +31,7 @@
 import com.quavovo.hsing.views.CustomToast;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +39,34 @@
 import org.json.JSONObject;
 
 public class PlayMessageHandler {
+
+    /**
+     * Language tried when a language-keyed msg_body has no text for the current language.
+     * Null or empty means no such language is tried.
+     */
+    private volatile String fallbackLanguage;
+
+    /**
+     * When true and neither the current nor the fallback language has text, the first
+     * language in the body with a non-empty value is used instead.
+     */
+    private volatile boolean useAnyLanguage;
+
+    /**
+     * Sets the language used for localized play messages that lack the current language.
+     * Pass null to turn this fallback off.
+     */
+    public void setFallbackLanguage(String language) {
+        fallbackLanguage = language;
+    }
+
+    /**
+     * Lets localized play messages fall back to any available language as a last resort.
+     * Off by default, which keeps the whole language map as the body.
+     */
+    public void setUseAnyLanguage(boolean useAny) {
+        useAnyLanguage = useAny;
+    }
 
     /**
      * Vote entries go to the activity module and lottery entries to the lottery module. An entry
@@ -67,19 +97,12 @@
             String msg_body = json.optString("msg_body");
 
             String msg_area = json.optString("msg_area");
-            // A non-empty msg_area means msg_body is a JSON object keyed by language. Its value
-            // for the current language replaces the body when present, and otherwise the body
+            // A non-empty msg_area means msg_body is a JSON object keyed by language, and
+            // localizeBody picks the text to use from it. When no language yields text the body
             // stays as it was. The cases below parse the result, so for those types the localized
             // value must itself be JSON.
             if (!TextUtils.isEmpty(msg_area)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(msg_body);
-                    String hans = jsonObject.optString(LocaleUtils.getCurrentLanguage());
-                    if (!TextUtils.isEmpty(hans)) {
-                        msg_body = hans;
-                    }
-                } catch (JSONException e) {
-                }
+                msg_body = localizeBody(msg_body);
             }
             com.google.gson.Gson gson = new com.google.gson.Gson();
             switch (msg_type) {
@@ -136,7 +159,8 @@
                 case 5: {// 直接刷屏展示
                     JSONObject json2 = new JSONObject(msg_body);
                     String msg = json2.optString("msg");
-                    // Shown in chat as item type 6 with no user attached.
+                    // Shown in chat as item type 6 with no user attached. A language map with no
+                    // usable translation leaves msg empty, and an empty line is still shown.
                     MsgItem body = new MsgItem(null, null, msg, 6);
                     RoomModuleHub.getMessageModule().addMessage(body);
 
@@ -299,6 +323,41 @@
     }
 
     /**
+     * Picks the text of a language-keyed msg_body. The current language comes first, then
+     * fallbackLanguage when set, then, if useAnyLanguage is on, the first key in the body whose
+     * value is non-empty. A body that is not a JSON object, or yields no text, is returned as is.
+     */
+    private String localizeBody(String msg_body) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(msg_body);
+        } catch (JSONException e) {
+            return msg_body;
+        }
+        String hans = jsonObject.optString(LocaleUtils.getCurrentLanguage());
+        if (!TextUtils.isEmpty(hans)) {
+            return hans;
+        }
+        String fallback = fallbackLanguage;
+        if (!TextUtils.isEmpty(fallback)) {
+            String text = jsonObject.optString(fallback);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        if (useAnyLanguage) {
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String text = jsonObject.optString(keys.next());
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return msg_body;
+    }
+
+    /**
      * 获取活动动画列表并预加载资源
      */
     public void fetchActivityScores() {
